Several quantity fields on the return-check bean (return quantity, sales totals, unit number, sale count) arrive and are kept as strings. Every screen that needs to compare or sum them has to parse them itself and decide what to do with null, blank or malformed values, and one careless parse can crash an adapter. The bean should offer a numeric reading of each of these quantities, with one agreed rule for bad input. The existing string getters, the setters and the parcel format must stay exactly as they are, because other code and saved parcels depend on them.

The bean holds one sku's return data and travels between components as a Parcelable. Five of its values are really quantities but are stored as `String`: `return_quantity`, `sale_total_quantity`, `unit_number`, `sale_total_one_quantity` and `sale_num`. The class comment says this outright: "Most quantities are stored as strings, so callers parse them when they need numbers." The getters just hand back the raw string, so the class gives no help to a caller that wants a number.

That pushes the same decisions onto every caller. A caller has to choose the parser, integer or decimal. It has to handle null, because the no-argument constructor leaves every string null until a setter runs. It also has to handle blank or garbage text from the server. Each caller may answer these differently. Consider a caller that does `Integer.parseInt(info.getReturn_quantity())` on a value like "2.5", or on null. It throws `NumberFormatException`, and inside a list adapter that is a crash. The gap is real and it belongs to this class. The bean is the one place that knows these strings are quantities, so the rule should live here.

I want a numeric accessor next to each of the five string getters, plus one private parsing helper that they all share. The string getters and setters stay exactly as they are. Code that today calls `getItem_ref`, `getColor_name`, `getReason` or `getSale_history` keeps compiling and keeps getting the same values. I add no new field, so `writeToParcel` and the parcel constructor are untouched. That matters because their field-for-field order is the thing the class depends on. Saved or in-flight parcels keep working.

For the type I choose `double` over `int`. I don't know that every quantity is whole. `sale_total_one_quantity` and `unit_number` in particular could carry fractions, and an integer parse would either throw on "2.5" or silently truncate it. A `double` keeps the value. A caller that knows a field is whole can still round or cast it.

I also considered changing the fields themselves to numbers. That would alter the parcel layout, since strings would become longs or doubles in the stream. It would also break every caller of the string getters and setters, and it could change what comes back from the server through `EditOrderResponse`. That is far too wide a change for what is needed. Derived accessors give the numeric view without touching storage.

The fallback rule is the main design choice. The accessor could throw, return a nullable boxed value, or return 0. Throwing just moves the crash. A nullable `Double` brings back the null checks I am trying to remove. Returning 0 for a null, blank, unparsable or non-finite string makes the accessors safe to use straight in arithmetic and comparisons. For a missing quantity, "nothing" is a sensible reading. The cost is that a caller cannot tell "0" from "missing" through the numeric accessor. A caller that needs that difference still has the raw string getter. I will state the rule in each accessor's Javadoc so the meaning is not hidden.

The helper trims the string first. If the trimmed string is empty it returns 0 without trying to parse. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. One edge case needs care: `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". If those got through, they would poison any sum or comparison. So after parsing, the helper checks `Double.isNaN` and `Double.isInfinite` and maps both to 0. Negative numbers pass through unchanged. I am not going to guess whether a negative return quantity is valid, because that is a business rule and not a parsing rule.

Here are some examples of the old and new behaviour. Take `return_quantity` set to " 2.5 ". Today `getReturn_quantity()` returns " 2.5 " with the spaces, and the caller is on its own. With the new accessor the trimmed text "2.5" parses to 2.5. Take a bean built with the no-argument constructor, where `return_quantity` is null. Today the getter returns null and any naive parse throws. The new accessor returns 0. Take `sale_num` set to "abc". The new accessor catches the exception and returns 0. Take "NaN". `parseDouble` would yield NaN, but the finiteness check turns it into 0. Take "3". It gives 3.0 in every case.

Each accessor only reads its field and calls the shared helper, so there is no caching to keep in sync with the setters. After `setSale_total_quantity("7")`, the next call to the numeric accessor gives 7.0 right away. A bean rebuilt from a parcel behaves the same as the original, because the accessors work on the same strings the parcel carries.

For naming, the existing getters use the field name with underscores. The new methods describe a different view, so I use names like `getReturnQuantityValue` that say the value is parsed. A reader will not mistake one for the other, and the two can sit side by side without changing any existing name. I put each numeric accessor right after the string getter it mirrors, so the pair is easy to find. The shared helper is private and static, and it sits just before `describeContents`. It is an internal detail and not part of the API.

The class comment currently tells readers that callers parse the strings themselves. Once the accessors exist that is no longer true, so I reword it. The new text says the numeric accessors do the parsing and fall back to 0. The rest of the comment stays as it is: the Parcelable role, and the warning that `writeToParcel` and the constructor must match. The Javadoc on `writeToParcel` and on the constructors stays accurate, because neither changes.

Nothing else in the program has to change. `ReturnProductTipsActivity` and the other users keep calling the same string getters, and the parcel round trip is unchanged. Callers that parse by hand today can move to the new accessors one at a time when convenient. That is a separate decision for each screen, and it does not belong in this class.

A unit test should pin down the parsing rule for each accessor. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give 0. Non-numeric text gives 0. "NaN" and "Infinity" give 0. A negative value comes back unchanged. It should check that a setter's new value shows up at once in the numeric accessor. It should also check that a parcel round trip keeps the string fields byte-for-byte, so the numeric views match before and after. That last check also guards the constructor and `writeToParcel` order against future drift.

@@ -1,8 +1,10 @@
 /*
  * Holds return-related data for one sku: quantities, reason, sales totals, unit number, item
  * reference, color and a list of SkuSaleHistory entries. It can be passed between Android
- * components as a Parcelable. Most quantities are stored as strings, so callers parse them when
- * they need numbers. writeToParcel and the parcel constructor handle the same fields in the same
+ * components as a Parcelable. Most quantities are stored as strings as they arrive; each of them
+ * also has a numeric accessor that parses the string and falls back to 0 when the value is
+ * missing, blank, not a number or not finite, so callers need not parse them themselves. The
+ * numeric accessors add no state. writeToParcel and the parcel constructor handle the same fields in the same
  * order, and the class depends on that match.
  */
 package net.selderix.mcxd.bean;
@@ -83,6 +85,15 @@
         return return_quantity;
     }
 
+    /**
+     * Reads return_quantity as a number. Returns 0 when the stored string is null, blank, not a
+     * number, NaN or infinite. Use getReturn_quantity when the raw text or the difference between
+     * "0" and "missing" matters.
+     */
+    public double getReturnQuantityValue() {
+        return parseQuantity(return_quantity);
+    }
+
     public List<SkuSaleHistory> getSale_history() {
         return sale_history;
     }
@@ -91,14 +102,38 @@
         return sale_num;
     }
 
+    /**
+     * Reads sale_num as a number. Returns 0 when the stored string is null, blank, not a number,
+     * NaN or infinite. Use getSale_num when the raw text is needed.
+     */
+    public double getSaleNumValue() {
+        return parseQuantity(sale_num);
+    }
+
     public String getSale_total_one_quantity() {
         return sale_total_one_quantity;
     }
 
+    /**
+     * Reads sale_total_one_quantity as a number. Returns 0 when the stored string is null, blank,
+     * not a number, NaN or infinite. Use getSale_total_one_quantity when the raw text is needed.
+     */
+    public double getSaleTotalOneQuantityValue() {
+        return parseQuantity(sale_total_one_quantity);
+    }
+
     public String getSale_total_quantity() {
         return sale_total_quantity;
     }
 
+    /**
+     * Reads sale_total_quantity as a number. Returns 0 when the stored string is null, blank,
+     * not a number, NaN or infinite. Use getSale_total_quantity when the raw text is needed.
+     */
+    public double getSaleTotalQuantityValue() {
+        return parseQuantity(sale_total_quantity);
+    }
+
     public long getSku_id() {
         return sku_id;
     }
@@ -107,6 +142,14 @@
         return unit_number;
     }
 
+    /**
+     * Reads unit_number as a number. Returns 0 when the stored string is null, blank, not a
+     * number, NaN or infinite. Use getUnit_number when the raw text is needed.
+     */
+    public double getUnitNumberValue() {
+        return parseQuantity(unit_number);
+    }
+
     public void setColor_name(String color_name) {
         this.color_name = color_name;
     }
@@ -149,6 +192,32 @@
 
     public void setUnit_number(String unit_number) {
         this.unit_number = unit_number;
+    }
+
+    /**
+     * Shared parsing for the string quantity fields. Surrounding whitespace is ignored. A null,
+     * blank or unparsable string gives 0, and so do the texts Double.parseDouble turns into NaN
+     * or infinity, so one bad value cannot throw inside an adapter or poison a sum. Negative
+     * values are returned as they are.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
